In the ECG history month grid, nothing tells the user which cell is today. Scheme days, the selected day and days with an ECG record each have a mark, but today's number looks like any other, so people have to work out the date before they can judge how recent a record is.

Please give today its own small, quiet mark that goes with the day number and matches its colour. It should not cover the number or be confused with the existing disc and rings, and it should still appear when the cell is tight. Other days should look as they do now.

The header comment lists what a cell can carry: a filled dark teal disc for scheme days, a thin white ring for the selected day, a white number, and a red ring when there is a nonzero ECG value. Today is not on that list. The number drawing in onDrawText confirms it, because the choice of paint there depends on hasScheme and calendar.isCurrentMonth() and on nothing else. If today is the 14th, its number comes out just like the 13th's in the same state. In a history calendar, today is the natural reference point, so this is a real gap.

The calendar object already answers isCurrentDay(), so no date arithmetic is needed here. What remains is a drawing decision: which shape, where it goes, and which colour it takes. The comment in onPreviewHook says the selection ring, the scheme disc and the ECG ring all share mRingRadius. Another ring or disc at that radius would collide with them, so today needs a different kind of shape that sits somewhere those three leave free.

I settle on a small filled dot under the number. Recolouring the number is the cheaper alternative, but red and teal already mean something in this view, and a third colour would have to stay readable both on the teal disc and on the bare background. An underline as wide as the number is also possible, yet two digits near the bottom of a small circle can easily run into the ring. A dot on the vertical centre line avoids that, because the circle is deepest there.

For the position I want to depend on what is really drawn and not on a guessed offset. The number sits on baselineY and digits do not normally descend below their baseline, so the free space begins there. It ends at the bottom of the shared circle, which is cy plus mRingRadius. Putting the dot at the middle of that span keeps it clear of both, whatever text size the calendar is configured with. A fixed dp offset from the cell centre would only suit one combination of cell size and font.

The size follows from the same span. A radius of a quarter of the room leaves a clear strip as thick as the radius above and below the dot. On large cells that would grow into a blob, so I cap it at 2 dp. On the other side, a dot under 1 dp in radius is hardly visible, so that is the floor. Both limits become pixel values in onPreviewHook, next to the radius and text size that are already set there.

Take a 100 by 80 px cell at the grid origin, at density 2.75. The radius is 32, as the existing comment works out, and cy is 40, so the circle ends at 72. Suppose the baseline is at 54. Today the present lines draw the number at 54 and nothing more to tell the day apart. With the new lines the room is 18, a quarter of it is 4.5, and the cap is 6, so a dot of radius 4.5 lands at 63 and covers 58.5 to 67.5, between the number and the ring.

The awkward case is a big font in a small cell. With the baseline at 62 in the same cell, the room is 10 and a quarter of it is 2.5, below the 3 px floor. Squeezing a 3 px dot in there would leave only 2 px between it and the digits or the circle, and skipping it would lose the mark exactly where the cell is hardest to read. Instead the dot moves below the circle, halfway between 72 and the cell bottom at 80. At 76 with radius 3 it covers 73 to 79 and stays inside the cell. The radius formula always leaves at least a tenth of the height down there. If the text is so large that its baseline passes the circle, the dot may meet the digits, but such a number has outgrown its disc already.

For colour, the dot takes whatever paint the number used. That matters when today shows up as a filler day in a neighbouring month's grid, where the number is drawn with mOtherMonthTextPaint. A white dot under a muted number would shout louder than the number itself. Following the paint gives white for a day in the current month, because both branches set white first, and the other-month colour elsewhere.

To know that paint, I let the two branches pick it into a local and then draw the text once. Currently each branch has its own drawText call with identical text, position and baseline, differing only in the paint. Drawing once after the choice gives the same number on every day, and the white setColor calls stay where they are. This is the one piece of existing behaviour I reshape, and the mark needs it.

The dot gets its own Paint rather than borrowing mSchemePaint. The ECG helper sets that shared paint to red, so using it for the dot would mean restoring state around each use. A separate anti-aliased fill paint, configured once in the constructor with only its colour changing at draw time, leaves the other marks untouched. The dot is drawn before the record lookup, so a red ring on the same day is still drawn afterwards, and inside the circle the two do not meet unless that ring's stroke is unusually thick.

I considered a switch to turn the mark off, but the calendar library probably creates this view itself, so an instance setter would be hard for the screen to reach. Without a caller that wants it off, an always-present mark is simpler. I also take isCurrentDay() as the library reports it. Whether it refreshes when the screen stays open past midnight still has to be checked, but that concerns the library's flag and not the drawing.

A test should use a recording canvas and pin down a few things. A day that is not today gets one number and no extra circle. Today with a baseline of 54 in the example cell gets a circle at 63 with radius 4.5, and with a baseline of 62 one at 76 with radius 3. A 150 px square cell with the baseline at 89 has 46 px of room, so the radius must stop at the 6 px cap, centred at 112. Finally, today as an other-month day should have a dot whose colour equals that of mOtherMonthTextPaint.

@@ -3,7 +3,8 @@
  * cell through onPreviewHook, then draws each cell from its top-left corner with onDrawSelected,
  * onDrawScheme and onDrawText. Scheme days get a filled dark teal disc, the selected day gets a
  * thin white ring, and every day gets a white number. A red ring is added when the inherited maps
- * holds a record for that date whose ECG value is nonzero.
+ * holds a record for that date whose ECG value is nonzero. Today also carries a small dot under its
+ * number, in the same colour as the number, so it stands out next to the discs and rings.
  */
 package com.zalleren.jchealth_aijiu.views.ecg_stick_1791;
 
@@ -25,6 +26,11 @@
     private int mRingRadius;
     private Context mContext;
     private final Paint mRingPainter = new Paint();
+    // Today's dot has its own paint, so it never disturbs the state of the shared scheme paint.
+    private final Paint mTodayPaint = new Paint();
+    // Limits for the radius of today's dot, in pixels.
+    private int mTodayMinRadius;
+    private int mTodayMaxRadius;
 
     public EcgHistoryMonthView(Context mContext) {
         super(mContext);
@@ -44,6 +50,10 @@
         mRingPaint.setStyle(Paint.Style.FILL);
         mRingPaint.setStrokeWidth(dipToPx(mContext, 2));
         setLayerType(View.LAYER_TYPE_SOFTWARE, mRingPaint);
+
+        // The colour is set on each draw, because it follows the day number.
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -52,6 +62,9 @@
         // gives a 32 px radius, which the selection ring, scheme disc and ECG ring all share.
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        // Below 1 dp the dot is hardly visible, above 2 dp it competes with the number.
+        mTodayMinRadius = dipToPx(getContext(), 1);
+        mTodayMaxRadius = dipToPx(getContext(), 2);
     }
 
     @Override
@@ -84,18 +97,19 @@
         rect.right = cx + mItemWidth / 3;
         rect.top = cy - mItemHeight / 3;
         rect.bottom = cy + mItemHeight / 3;
+        Paint dayPaint;
         if (hasScheme) {
             mSchemeTextPaint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
         } else {
             mCurMonthTextPaint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, dayPaint);
+        if (calendar.isCurrentDay()) {
+            // Today can also appear as a filler day of a neighbouring month, so the dot takes the
+            // colour the number was really drawn with.
+            drawTodayMark(canvas, cx, cy, y + mItemHeight, baselineY, dayPaint.getColor());
         }
         // Month and day are zero-padded to two digits, so month 3 and day 7 become 03 and 07 after
         // the year. A key with no entry gives null, and no ring is drawn.
@@ -111,6 +125,28 @@
             }
         }
     }
+
+    /**
+     * Marks today with a dot under the day number. The dot normally sits halfway between the
+     * number's baseline and the bottom of the circle shared by the disc and the rings. When that
+     * space is too small for a visible dot, it goes below the circle instead.
+     */
+    private void drawTodayMark(Canvas canvas, int cx, int cy, int cellBottom, float baselineY, int color) {
+        float ringBottom = cy + mRingRadius;
+        float room = ringBottom - baselineY;
+        // A quarter of the room leaves a gap as wide as the radius above and below the dot.
+        float radius = Math.min(room / 4, mTodayMaxRadius);
+        float dotY = baselineY + room / 2;
+        if (radius < mTodayMinRadius) {
+            // The circle radius is at most 2/5 of the cell height, so at least a tenth of the
+            // height is free between the circle and the cell bottom.
+            radius = mTodayMinRadius;
+            dotY = (ringBottom + cellBottom) / 2;
+        }
+        mTodayPaint.setColor(color);
+        canvas.drawCircle(cx, dotY, radius, mTodayPaint);
+    }
+
     //绘制心电记录的红色圆环
     private void drawEcgData(Canvas canvas, int x, int y) {
         mSchemePaint.setColor(Color.RED);
